When the phoenix chestplate's flight runs out, the wearer just drops with no cue. Starting a flight has a sound, and so does the recharge finishing, but the end of a flight has neither a sound nor a visual. Flight ending should be audible and visible so the player knows why they are falling.

While in_flight is set, each tick lowers flight_duration by one. Once it reaches zero or below, the block that handles flight ending does three things. It clears in_flight, sets flight_cooldown to 140, and damages the stack by 4 unless it has INFRANGIBILITY. Other moments in the cycle get feedback: a horse-breathe sound at flight_duration == 90, an ender-eye sound on the first recharge tick, and a portal-frame sound near the end of the recharge. The moment the motion override stops and the player starts to fall has nothing. That is the gap.

I will add feedback inside the existing flight_duration <= 0 block, right after flight_cooldown is set to 140. That block already runs exactly once per flight, because it clears in_flight and the branch is not entered again until a new flight starts. So there is no need for a separate trigger like the equality checks on rounded cooldown values. For the sound I use the same Level side-split as the horse-breathe sound: m_5594_ on the server, m_7785_ on the client, both at x, y, z. The cue is "block.fire.extinguish", which fits a fire-themed flight burning out. I also add a single ServerLevel m_8767_ burst of ParticleTypes.f_123755_, the particle already used in the flight trail. It has count 10 instead of 1 so it reads as a puff rather than another trail tick.

The cue is placed before the durability damage. If m_220157_ then breaks and shrinks the stack, the sound and particles have already been sent at the wearer's position. Both are keyed on world, not on the stack, so a breaking chestplate does not suppress them. The pattern variable _level is scoped to each if statement, exactly as in the existing particle lambda, so nothing clashes. The comment above the block describes what happens when flight ends, so it has to mention the new sound and particles.

For example, a tick where flight_duration goes from 1 to 0 today clears in_flight, sets the cooldown to 140 and applies damage, all silently. With the change, that same tick also plays block.fire.extinguish and spawns 10 particles around x, y, z. A tick going from 5 to 4 is unchanged. A test should pin down that the sound fires once per flight, on the ending tick only.

@@ -89,9 +89,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// When flight ends, the cooldown starts at 140, and the stack takes 4 damage unless it
-			// has INFRANGIBILITY; if m_220157_ returns true, the stack shrinks by one and its
-			// damage resets to 0.
+			// When flight ends, the cooldown starts at 140, a fire-extinguish sound plays and a
+			// puff of particles spawns at the wearer, and the stack takes 4 damage unless it has
+			// INFRANGIBILITY; if m_220157_ returns true, the stack shrinks by one and its damage
+			// resets to 0.
 			if ((entity.getCapability(ArthysEboniteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArthysEboniteModVariables.PlayerVariables())).flight_duration <= 0) {
 				{
 					boolean _setval = false;
@@ -107,6 +108,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 0.5, 0.5, 0.5, 0);
 				if (EnchantmentHelper.m_44843_(ArthysEboniteModEnchantments.INFRANGIBILITY.get(), itemstack) == 0) {
 					ItemStack _is = itemstack;
 					if (_is.m_220157_(4, RandomSource.m_216327_(), null)) {
